Web pages in our app screens can't go full screen. A video's full-screen control does nothing, or the page hides it, because the screen never tells the page that full screen is possible. People are left watching clips in the space under the title bar.

We want a page to be able to take over the whole display, title bar and system bars included, and to return to exactly the previous look afterwards. Back should leave full screen before it touches page history, and a failed main page must still show the error view. Screens that install their own page callbacks keep today's behaviour, but should be able to opt in.

The default page callbacks in setWebListener cover progress, the page title, JS alerts and the file chooser. Nothing there overrides onShowCustomView or onHideCustomView. On this platform that omission has a definite meaning: a WebView whose WebChromeClient doesn't override onShowCustomView reports to the page that full screen is unsupported. A page's request is therefore refused before anything is drawn, and many players respond by disabling or hiding their full-screen button.

So the gap isn't a setting I can switch on next to javaScriptEnabled. When full screen is supported, the WebView stops drawing the page content in its normal place and hands the activity a separate View to show, along with a CustomViewCallback to call when the activity wants out. The activity has to put that view somewhere, remember it, and take it away again. All of that is work this class has to own.

The first choice is where the view goes. Enlarging the existing WebView and hiding the toolbar would look similar, but it isn't what the platform asks for, because the content is in the supplied view. I attach a holder to the window's decor view instead. It sits above the toolbar and the error view, and I don't have to touch the layout or assume anything about its structure. The holder is a black FrameLayout, so a video with another aspect ratio gets plain borders, and it is clickable, so stray taps don't reach the title bar underneath.

The system bars also have to go. The modern WindowInsetsController only exists from Android 11, so I use the older systemUiVisibility flags with a deprecation suppression. I save the flags before changing them and put the same number back on leaving. If a screen runs with dark status bar icons, its value is 8192; full screen sets 5894, and leaving restores 8192 rather than 0. Restoring a fixed default would quietly change the look of any screen that styles its bars.

The hidden bars can also return without the page leaving full screen. When a dialog or the file chooser takes the window's focus, the system shows them, and they may stay after focus comes back. I handle onWindowFocusChanged and hide them again only when focus is gained and a view is still up. In every other case that method just calls super.

Back needs the most care. At present the arrow goes through onBackClick and the key through onKeyDown, and each has its own canGoBack check. Adding a full-screen check to both would make two copies of a rule that already has to agree with itself. I move the rule into one private function that reports whether it found something to step back from. The arrow finishes the screen when it reports false, and the key falls through to super.onKeyDown, as it does today.

Take a page with one earlier entry in its history and a video playing full screen. If I only added the view and left the present key handling, back would see canGoBack as true and call goBack, throwing away the page while its video still covered the display. With the shared rule the first press leaves full screen and returns true, the second goes back one entry, and the third, at the first page, reaches the default handling.

Without full screen, nothing about back moves. With one history entry, the arrow calls goBack both before and after; with none, it calls finish both before and after. The key likewise still returns true after goBack and still defers to super at the first page.

Leaving can start from either side. The page may exit by itself, which arrives as onHideCustomView, or the user may press back, in which case I must tell the page through onCustomViewHidden. That call can lead to onHideCustomView coming in for the same session. I clear the fields before calling out, so the second arrival finds no holder and returns at once. One exit function then serves both directions, and calling it when nothing is shown is harmless.

A second request while one view is already up shouldn't stack another holder. I refuse it by calling its callback straight away, and do the same for a null view. Replacing the older view would mean running its callback while the newer one is starting, and since both belong to the same WebView that would probably end the newer session too. Refusal is the more predictable outcome.

The error path matters because my holder covers everything. Today a main-frame failure simply calls showErr. If that happened during full screen, the error view would appear underneath a black surface and the user would see nothing to act on. I leave full screen first and then call showErr. Failures of images and other subresources still do nothing here, so they don't throw a viewer out of a video.

On destruction I exit before web.destroy, so the callback reaches a WebView that is still alive. I deliberately don't force landscape. Changing requestedOrientation may recreate the activity, depending on how each screen is declared in the manifest, and that would reload the page in the middle of a video. The same question applies when the user rotates the device, so the manifest's configChanges still have to be checked; if a screen is recreated, it starts outside full screen.

VideoWebActivity overrides setWebListener with callbacks of its own, and it already calls setFilePathCallback and clickChooser from there. Its behaviour therefore doesn't change by itself. I make the enter and exit functions public in the same spirit, so such a screen can forward its two callbacks in one line each. The back, focus, error and destroy handling lives in this class and works for it without further code. The existing function signatures stay as they are.

A test on a device should pin down the back order with history present: full screen first, then history, then closing. It should also check that the system UI flags after leaving equal the ones before entering, that onCustomViewHidden is called once per session even when onHideCustomView follows, and that a second request during full screen leaves just one holder on the decor view. Finally, a main-frame error in full screen should end with the error view uncovered, while a subresource error leaves the video alone.

@@ -4,16 +4,20 @@
  * to a page from webUrl's origin once it finishes loading, and turns main-page failures into the
  * error view. The WebChromeClient feeds progress and titles to the view model and title bar,
  * answers JS alerts and opens the file chooser. A chooser request is held in filePathCallback
- * until chooserLauncher or a newer request answers it, exactly once. Back, by arrow or key, walks
- * the WebView history before the screen closes.
+ * until chooserLauncher or a newer request answers it, exactly once. A view the page wants full
+ * screen is laid over the whole window in fullScreenHolder until the page, back, a failed main
+ * page or onDestroy ends it. Back, by arrow or key, leaves full screen first and then walks the
+ * WebView history before the screen closes.
  */
 package com.lordator.sino.ui.base.mvvm.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -22,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelLazy
@@ -36,7 +41,8 @@
 /**
  * Web page under a title bar. Subclasses give the address (webUrl) and the title; a null title
  * shows the page's own title. With isLoadToken the login token is handed to the page once it has
- * loaded. The progress bar, error view and loading of the address follow BaseWebViewModel.
+ * loaded. The progress bar, error view and loading of the address follow BaseWebViewModel. A page
+ * may show a part of itself, such as a video, over the whole display.
  */
 abstract class BaseWebActivity : BaseActivity<ActivityBaseWebBinding>() {
 
@@ -88,6 +94,23 @@
      * result clears it.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * The black frame that carries the page's full-screen view; null while nothing is shown full
+     * screen.
+     */
+    private var fullScreenHolder: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen view has been taken away; set and cleared together with
+     * fullScreenHolder.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags from before full screen, put back when it ends.
+     */
+    private var barsBeforeFullScreen: Int = 0
 
     /**
      * The chosen files go back to the page; cancelling hands it null so it can ask again.
@@ -136,8 +159,8 @@
         // The toolbar's built-in title is emptied so that text shows only in tvTitle.
         toolbar.title = ""
         setSupportActionBar(toolbar)
-        // The arrow follows the same rule as the back key in onKeyDown: history first, then
-        // finish.
+        // The arrow follows the same rule as the back key in onKeyDown: full screen first, then
+        // history, then finish.
         toolbar.setNavigationOnClickListener { onBackClick() }
         viewBind.includeTitle.tvTitle.text = toolbarTitle ?: ""
         if (rightIcon != 0) {
@@ -195,15 +218,20 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 // Only a failed main page replaces the page with the error view.
-                if (request?.isForMainFrame == true) viewModel.showErr()
+                if (request?.isForMainFrame == true) {
+                    // A full-screen view would cover the error view, so it goes first.
+                    exitPageFullScreen()
+                    viewModel.showErr()
+                }
             }
         }
         setWebListener()
     }
 
     /**
-     * The default page callbacks: progress, the page title when no title is given, JS alerts and
-     * the file chooser. Subclasses may install their own.
+     * The default page callbacks: progress, the page title when no title is given, JS alerts, full
+     * screen and the file chooser. Subclasses may install their own; to support full screen they
+     * pass onShowCustomView to enterPageFullScreen and onHideCustomView to exitPageFullScreen.
      */
     open fun setWebListener() {
         web.webChromeClient = object : WebChromeClient() {
@@ -224,6 +252,17 @@
                 }
                 // When isAlertNoOpen is false the WebView's default alert handling applies.
                 return super.onJsAlert(view, url, message, result)
+            }
+
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // Without this override the WebView tells the page that full screen is not
+                // supported.
+                enterPageFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // The page left full screen by itself, or follows an exit made on this side.
+                exitPageFullScreen()
             }
 
             override fun onShowFileChooser(
@@ -248,6 +287,66 @@
         if (toolbarTitle == null) viewBind.includeTitle.tvTitle.text = title ?: ""
     }
 
+    /**
+     * Lays the page's view over the whole window, title bar included, and hides the system bars.
+     * Only one view is shown at a time; a further request is turned down through its callback.
+     */
+    @Suppress("DEPRECATION")
+    fun enterPageFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(this)
+        // Black borders where the view does not fill the display.
+        holder.setBackgroundColor(Color.BLACK)
+        // Touches the view leaves alone stop here instead of reaching the title bar below.
+        holder.isClickable = true
+        holder.addView(view, matchParentParams())
+        val decor = window.decorView as ViewGroup
+        decor.addView(holder, matchParentParams())
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        barsBeforeFullScreen = decor.systemUiVisibility
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /**
+     * Takes the full-screen view away, restores the system bars and tells the page. Does nothing
+     * when no view is shown full screen.
+     */
+    @Suppress("DEPRECATION")
+    fun exitPageFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared before the page is told, since that can bring onHideCustomView back here.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        holder.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(holder)
+        decor.systemUiVisibility = barsBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // WindowInsetsController exists only from Android 11 on; these flags also work before it.
+        // With the sticky flag a swipe shows the bars for a moment and they hide again.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     fun setFilePathCallback(callback: ValueCallback<Array<Uri>>?) {
         // A chooser still waiting gets null first, as the page expects one answer per request.
         filePathCallback?.onReceiveValue(null)
@@ -295,8 +394,24 @@
     open fun webLoadFinish() {}
 
     private fun onBackClick() {
-        // Steps back through the page history; at the first page the screen closes.
-        if (web.canGoBack()) web.goBack() else finish()
+        // With nothing left to step back from, the screen closes.
+        if (!stepBack()) finish()
+    }
+
+    /**
+     * The one rule for the arrow and the back key: leaves full screen, or else goes back one page.
+     * False when neither is possible.
+     */
+    private fun stepBack(): Boolean {
+        if (fullScreenHolder != null) {
+            exitPageFullScreen()
+            return true
+        }
+        if (web.canGoBack()) {
+            web.goBack()
+            return true
+        }
+        return false
     }
 
     private fun isSameOrigin(a: Uri, b: Uri): Boolean {
@@ -306,16 +421,22 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The hardware back key steps back through the page history first and falls back to the
-        // default behaviour at the first page.
-        if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
-            web.goBack()
-            return true
-        }
+        // The hardware back key leaves full screen first, then steps back through the page history
+        // and falls back to the default behaviour at the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) return true
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the file chooser brings the system bars back; they are hidden again once
+        // the window has the focus and the page is still full screen.
+        if (hasFocus && fullScreenHolder != null) hideSystemBars()
+    }
+
     override fun onDestroy() {
+        // Full screen ends while the WebView can still be told about it.
+        exitPageFullScreen()
         // The WebView is destroyed before the activity's own teardown.
         web.destroy()
         super.onDestroy()
